When someone taps finish on the last sign-up step with something missing, the same message always appears, and it reads as if either a signature or a tag would be enough. Tell them exactly what is missing, and if only the signature is, take them straight to typing it.

The finish button submits only when at least one tag is checked and the signature is non-empty. Three different situations fail that test: no tag, no signature, or neither. All of them end in the same toast, 请输入个性签名或选择标签. Its 或 means "or", which contradicts the rule in the condition just above it: someone who has already done one of the two things is told, in effect, that this suffices, yet nothing is submitted. The cause is simply that the branch never looks at which half of the condition failed.

I want to leave the submit condition exactly as it is and change only what happens when it refuses. Splitting the condition inside the switch case would spread the submit rule over several branches, and the guarantee that postRegInfo never sees an empty tagList would be harder to read. A small private helper that evaluates the same two checks keeps the click handler short and the guard intact.

With tagList holding "3" and an empty signature, the present toast is 请输入个性签名或选择标签; the new one is 请输入个性签名, and the signature field takes focus with a request for the soft keyboard. With an empty tagList and the signature "hello", the present toast is the same combined text, while the new one is 请选择标签. With both missing, the new text is 请选择标签并输入个性签名, which says "and". I do not request the keyboard in that case, because it could cover the tags the user still has to pick.

A signature of only spaces still counts as present, since the check remains a comparison with the empty string. The keyboard request relies on imm, which is probably assigned during view setup, before any click can arrive; that is worth confirming. A test should pin down the three messages, that focus moves only when the signature alone is missing, and that a tag plus text still reaches postRegInfo.

@@ -104,7 +104,7 @@
                 // Both conditions must hold to submit: at least one tag checked and a non-empty
                 // signature. This also means postRegInfo never sees an empty tagList.
                 if(tagList.size()==0||etSignEdit.getText().toString().equals("")){
-                    showToastMsg("请输入个性签名或选择标签");
+                    showMissingInput();
                 }else {
                     postRegInfo();
                 }
@@ -123,6 +123,25 @@
             Glide.with(this).load(R.mipmap.forget_finish).into(ivPerfectBtn);
         }else {
             Glide.with(this).load(R.mipmap.btn_finish).into(ivPerfectBtn);
+        }
+    }
+
+    /**
+     * Tells the user which required input is missing. When only the signature is missing, it also
+     * focuses the signature field and asks for the keyboard; with no tag checked the keyboard is
+     * not requested, since it could cover the tags.
+     */
+    private void showMissingInput(){
+        boolean noTag = tagList.size()==0;
+        boolean noSign = etSignEdit.getText().toString().equals("");
+        if(noTag&&noSign){
+            showToastMsg("请选择标签并输入个性签名");
+        }else if(noTag){
+            showToastMsg("请选择标签");
+        }else {
+            showToastMsg("请输入个性签名");
+            etSignEdit.requestFocus();
+            imm.showSoftInput(etSignEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
